The dialog tests check import and export only separately. Import is run on the hand-kept sample, and an exported file is judged by its root tag, its namespace and how many elements of each type it has. Nothing shows that the importer accepts a file the dialog itself wrote, although the header comment already speaks of an import round trip. Cover that path: export the sample model, import the resulting file into an empty package through a new dialog, and require a clean summary and exactly the ids in that file. Existing checks must stay as strict.

The header comment promises an import round trip, but the import test goes one way only. It opens FACE30Models, points importXmiFileName at SAMPLE, presses Import, looks for the summary without errors or warnings, and compares the collected FACE ids with the ids in SAMPLE. That is a sound import test, but its input is always a file kept beside the tests, never one that the dialog has written.

On the export side, the last checks read the face namespace and compare types(elements(SAMPLE)) with types(elements(model)). The comment there says plainly that ids play no part. So an export can have the right number of elements of every type and still be a file the importer refuses, for instance because one element refers to an id that no element in the file carries.

A small example shows the gap. Suppose the sample has two elements of a type T, with ids _a and _b, and the export writes both but gives _b a reference to _c, which does not exist. Both sides of the type comparison are {T=2}, so today's assertion passes. With the exported file fed back through Import, the importer has to resolve that reference, and it probably reports an error or stops, so the line about no errors or warnings is missing and the test fails.

The most direct remedy is to do what a user does when handing a model over: export from one project, then import into another. I start from sampleProject() with Sample30 selected, export to model.face in the temp directory, and import into FACE30Models from PROFILE_PROJECT, the same empty target the import test already uses. The alternative is to compare the exported ids directly with those of SAMPLE inside the export test. I decide against it, because it would demand that the sample project and the sample file share every id, which the present comment deliberately avoids claiming, and it would still never run the importer on the exported file.

What the second half must check is exactly what the import test checks now, only with another file. I therefore move that sequence into a helper, assertImports, which takes the file. The import test calls it with SAMPLE and keeps both of its assertions: the same summary text, and equality of the two sorted id sets. For SAMPLE nothing is loosened, since the expected set is still built from elements of the file that was imported.

Equality in both directions matters for the new case as well. If the exported file has ids _a, _b and _c and the package ends up with only _a and _b, the sets differ and the test fails even when the log is clean. The same happens if the import leaves an id in the package that the file never had. The comparison is against the exported file, not SAMPLE, so the test says that what was written can be read back completely. It does not say that export keeps the ids of the source project, and I do not want its name to suggest that.

There is one way for such a test to pass without proving anything: an export with no elements could import cleanly into an empty package, and two empty sets are equal. The type comparison in the export test guards its own run, but I prefer the new test to stand alone. It asserts that elements(model) is not empty before it goes on, and it also requires the clean summary from the export, so a failure in the first half is reported there and not as a puzzling import error.

The test needs two dialogs, and the field holds only one. If it simply opened the second, the reference to the first would be overwritten and the method that runs after each test would dispose only the later one. I call close() between the halves, which disposes the first dialog on the event thread and waits for it. Should the second open fail, close() runs again on the dialog already disposed, which is harmless for an ordinary Swing window. Reusing the first dialog after loading another project would also be possible, but then the result would depend on what the dialog carries over, and that is a separate question.

Three comments need care. The header's mention of a round trip should name the two imports that really happen. Its closing sentence says each dialog is disposed after its test, which is no longer the whole truth, and the comment in close() speaks only of the next test opening a dialog. I adjust each so that it also covers a test that opens two.

The new test pins down three things: the export finishes without errors or warnings and writes elements, the importer takes that file with an equally clean summary, and the target package then has precisely the file's ids. Names and other attribute values are not compared, so a change there could still go unnoticed. No new import is needed, as the helper uses only calls the import test already makes.

@@ -1,11 +1,12 @@
 /*
  * Loads the FACE 3.0 plug-in once for the class. Each test opens the dialog on a project and a
  * selected package, sets the file name fields directly, presses Import or Export, and checks the
- * log lines that press returns. The tests cover the import round trip, error counting on import
+ * log lines that press returns. The tests cover the import of the sample, the import of a file
+ * that the dialog itself exported, error counting on import
  * and export, the namespace and type counts of an export, a project without the profile, a
  * protected import file that survives a project change, and which packages enable which button.
  * The last test sets single references again through the adapter resource. Each dialog is disposed
- * after its test.
+ * after its test, or before the same test opens another one.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.importexport;
 
@@ -84,7 +85,7 @@
     void close() throws Exception
     {
         // Disposal runs on the Swing event thread, and invokeAndWait makes it finish before the
-        // next test opens a dialog.
+        // next dialog opens, be it in the next test or later in the same one.
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
@@ -92,18 +93,8 @@
     void importRecreatesTheSampleInAnEmptyPackage() throws Exception
     {
         open(PROFILE_PROJECT, "FACE30Models");
-        // Setting the field directly stands in for picking a file in a dialog.
-        dialog.importXmiFileName = SAMPLE.getPath();
-
-        List<String> log = press(dialog, "Import");
-
-        assertTrue(log.contains("[INFO] The transform completed with no errors or warnings"), log.toString());
-        Set<String> uuids = new TreeSet<>();
-        // Collects the FACE ids of the elements now under the selected package.
-        faceIds(selected(), uuids);
-        // Both sides are sets, so order does not matter but every sample id must appear and no
-        // extra id may.
-        assertEquals(new TreeSet<>(elements(SAMPLE).keySet()), uuids);
+
+        assertImports(SAMPLE);
     }
 
     @Test
@@ -139,6 +130,25 @@
         assertEquals("http://www.opengroup.us/face/3.0", root.getAttribute("xmlns:face"));
         // The files are compared by how many elements there are of each type, not by id.
         assertEquals(types(elements(SAMPLE)), types(elements(model)));
+    }
+
+    @Test
+    void anExportedModelImportsIntoAnEmptyPackage() throws Exception
+    {
+        open(sampleProject(), "Sample30");
+        File model = dir.resolve("model.face").toFile();
+        dialog.exportXmiFileName = model.getPath();
+
+        List<String> log = press(dialog, "Export");
+
+        assertTrue(log.contains("[INFO] The transform completed with no errors or warnings"), log.toString());
+        // A file without elements could import cleanly too, and would prove nothing.
+        assertFalse(elements(model).isEmpty());
+
+        // The file goes into another project through a new dialog, as when a model is handed over.
+        close();
+        open(PROFILE_PROJECT, "FACE30Models");
+        assertImports(model);
     }
 
     @Test
@@ -260,6 +270,23 @@
         dialog = ImportExportDialogs.open(project, packageName, SmtImportExportPlugin.pluginName, SmtImportExportDialog.class);
     }
 
+    /** Imports the file into the selected package, which must then hold the FACE ids of the file and no others. */
+    private void assertImports(File model) throws Exception
+    {
+        // Setting the field directly stands in for picking a file in a dialog.
+        dialog.importXmiFileName = model.getPath();
+
+        List<String> log = press(dialog, "Import");
+
+        assertTrue(log.contains("[INFO] The transform completed with no errors or warnings"), log.toString());
+        Set<String> uuids = new TreeSet<>();
+        // Collects the FACE ids of the elements now under the selected package.
+        faceIds(selected(), uuids);
+        // Both sides are sets, so order does not matter but every id of the file must appear and
+        // no extra id may.
+        assertEquals(new TreeSet<>(elements(model).keySet()), uuids);
+    }
+
     /** How many elements of each type. */
     private static Map<String, Integer> types(Map<String, String> elements)
     {
